The send-code countdown on the login screen does not survive the activity being recreated, for example on a rotation or when the system restores the screen. The old instance cancels its timer, and the new one shows the send-code button enabled again straight away. The user can then request another SMS code well before the 60 seconds are up. A fresh send also starts a new timer without stopping the previous one. The button should stay disabled, and should keep counting down from the real remaining time, until 60 seconds after the last successful send.

Today the only state behind the send-code countdown is the `mGetCodeTimer` field. When the request-code reply arrives as what 1002, `onHandleMessage` shows the success toast and builds a fresh `GetCodeTimer(60000,1000)`. The timer's `onTick` disables `mGetCodeText`, greys its background and writes "倒计时" plus the whole seconds left. `onFinish` enables the button again and restores "发送验证码". `onDestroy` cancels the timer when it is non-null. That is right for a real exit, but wrong when the activity is only being recreated.

The trouble is what happens between a destroy and the next `onCreate` when the system rebuilds the screen. A rotation, or a restore after the process was reclaimed, cancels the timer and throws away the instance. The new instance runs `initView`, which finds the views, reads the isReset extra and sets up listeners, and does nothing about the countdown. The button therefore comes back in whatever state the layout gives it, which is probably enabled with the plain label. Nothing in the new instance knows that a code was sent 18 seconds ago. The user can tap again at once, and the whole point of the 60-second block is lost.

Take a concrete case. A code is sent at time T and the screen rotates at T+18000 ms. Under the present lines the new instance shows an enabled "发送验证码" button and accepts another send right away. Under the new lines the saved deadline is T+60000. The restored timer is built with about 42000 ms left, its ticks show roughly 41S or 42S and count down from there, and the button stays disabled until T+60000, when `onFinish` runs as usual.

The second weakness sits in the same spot. The 1002 branch assigns a new timer over `mGetCodeTimer` without cancelling the old one. Sends are blocked while the button is disabled, but the button is only disabled on the first tick. A second 1002 can also arrive if two requests were in flight. Either way the orphaned timer keeps running. Its `onFinish` then re-enables the button and resets the label while the newer countdown still has seconds left, and the next tick of the newer timer disables it again. The button flickers, and there is a short window where it can be tapped. Only one countdown should ever drive the button, so starting one must stop any earlier one.

I want the countdown to depend on a point in time, not on the timer object. The natural anchor is a deadline measured with `SystemClock.elapsedRealtime()`. It is monotonic and is not affected when the user or the network changes the wall clock. It also keeps counting across process death, because it is time since boot, not time since the process started. A private `mCodeDeadline` field holds that deadline, or 0 when no countdown runs. It goes into the saved-instance `Bundle` under a private key, and `onCreate` reads it back after `initView`, once `mGetCodeText` exists.

The code already points at another option: store the deadline in `SharedPerefercesUtil`, which this screen already uses. I am not taking it. That helper holds the logged-in user, and mixing a transient UI countdown into it would touch stored data other screens probably read. A deadline in preferences would also outlive the task. It would block the button on a later, unrelated visit to the login screen, which is more than the problem asks for. Saved instance state has exactly the lifetime wanted: it lives while this screen may be restored and goes away when the user really leaves.

I am also not saving the last value of `millisUntilFinished` from `onTick`. That value would be stale by up to a full tick interval. It would also ignore however long the screen spent being rebuilt or restored. A fixed deadline gives the correct remaining time no matter how long the gap was.

Both starting paths should behave the same way, so I pull the start logic into one private helper that takes the deadline. It cancels any existing `mGetCodeTimer`, records the deadline, and works out the remaining milliseconds. It also disables and greys the button right away, rather than waiting for the first tick, so there is no frame where a tap could slip through. Then it builds and starts a new `GetCodeTimer` with the same 1000 ms interval as before. The 1002 branch calls it with now plus 60000. The restore path in `onCreate` calls it only when the saved deadline is still in the future. The 60000 moves into a named constant, because the helper needs it a second time.

One edge case is a reboot between save and restore. `elapsedRealtime` starts again from zero, so a saved deadline can lie far in the future. The helper clamps the remaining time to the 60000 ms constant. A bad value can then never block the button for longer than a normal countdown. A saved deadline already in the past is not restored at all, which leaves the button in its normal layout state, as it should be.

`onFinish` must reset `mCodeDeadline` to 0. Otherwise a rotation after the countdown ended would save a stale deadline. The restore check would still reject it because it lies in the past, but `onSaveInstanceState` should also write the key only while a countdown is really running. That keeps the bundle clean and makes the two checks agree. The timer's own `onTick` and `onFinish` label logic stays as it is. The texts "倒计时…S" and "发送验证码" and the two drawables are unchanged.

`onDestroy` keeps cancelling the timer. That is still needed so no tick touches views of a dead instance; the remaining time now lives in the saved deadline, not in the timer. Its comment says the null check covers screens where no code was ever sent. That stays true, but I will note that a recreated screen resumes from the saved deadline. The javadoc on `mGetCodeTimer` claims each later send simply replaces the timer, which becomes inaccurate, so I will change it to say the previous timer is cancelled first. The comment in the 1002 branch moves with the behaviour: it still explains the integer-division label and that the button stays disabled until `onFinish`.

Nothing a caller sees changes. The intents that start this screen, with or without isReset, are untouched. The login request, the stored user fields and the navigation after login are not involved. The request-code call still sends the same parameters and is still handled as 1002. Phone number and code fields keep their text across rotation through the normal `EditText` state saving, since both have ids, so the user lands back on a filled form with the countdown still running.

A test should pin down a few things. After a simulated 1002, recreating the activity must leave the send-code button disabled, with a label counting down from the remaining time, not from 60. Once the deadline passes, `onFinish` must enable it again. A second 1002 while a countdown runs must leave exactly one active timer, and the button must not be re-enabled before the newer deadline. Recreating the activity after the countdown has finished must leave the button enabled with "发送验证码". A restored deadline far in the future must never produce a countdown longer than 60 seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,19 @@
      * whether the same user logged back in.
      */
     private boolean isReset=false;
+    /**
+     * Length of the send-code block after a successful send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS=60000;
+    /**
+     * Bundle key under which the countdown deadline survives recreation, such as a rotation.
+     */
+    private static final String STATE_CODE_DEADLINE="codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code countdown ends, or 0 when no countdown
+     * runs.
+     */
+    private long mCodeDeadline=0;
     private SharedPerefercesUtil sharedPerefercesUtil;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +75,14 @@
         setContentView(R.layout.activity_login);
         mContext=this;
         initView();
+        if(savedInstanceState!=null){
+            long deadline=savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+            // Resumes a countdown that was still running when the previous instance went away, so
+            // the send-code button does not come back enabled early.
+            if(deadline>SystemClock.elapsedRealtime()){
+                startGetCodeTimer(deadline);
+            }
+        }
     }
 
     private void initView(){
@@ -131,11 +153,10 @@
         switch (msg.what){
             case 1002:
                 ToastUtil.show("验证码发送成功");
-                // 60000 ms with 1000 ms ticks; each tick shows whole seconds left by integer
-                // division, e.g. 59400 ms shows 59S. The button stays disabled until onFinish, so
-                // a second send cannot start while the count runs.
-                mGetCodeTimer = new GetCodeTimer(60000,1000);
-                mGetCodeTimer.start();
+                // The countdown ends 60000 ms from now with 1000 ms ticks; each tick shows whole
+                // seconds left by integer division, e.g. 59400 ms shows 59S. The button stays
+                // disabled until onFinish, so a second send cannot start while the count runs.
+                startGetCodeTimer(SystemClock.elapsedRealtime()+CODE_COUNTDOWN_MILLIS);
                 break;
             case RESULT_LOGIN_INFO:
                 // An empty body is treated as a failed connection, and nothing is saved.
@@ -209,6 +230,7 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline=0;
             mGetCodeText.setEnabled(true);
             mGetCodeText.setBackgroundResource(R.drawable.shape_login_getcode);
             mGetCodeText.setText("发送验证码");
@@ -216,9 +238,37 @@
     }
 
     /**
-     * Null until the first successful code send; each later send replaces it with a new timer.
+     * Null until a countdown starts; starting another one cancels the previous timer first, so
+     * only one timer ever drives the send-code button.
      */
     private GetCodeTimer mGetCodeTimer;
+
+    /**
+     * Starts the send-code countdown so that it ends at the given elapsedRealtime deadline. The
+     * remaining time is capped at one full countdown, which also covers a deadline saved before a
+     * reboot.
+     */
+    private void startGetCodeTimer(long deadline){
+        if(mGetCodeTimer!=null){
+            mGetCodeTimer.cancel();
+        }
+        mCodeDeadline=deadline;
+        long remaining=Math.min(deadline-SystemClock.elapsedRealtime(),CODE_COUNTDOWN_MILLIS);
+        // Disabled at once rather than on the first tick, so no tap slips in before it.
+        mGetCodeText.setEnabled(false);
+        mGetCodeText.setBackgroundResource(R.drawable.shape_login_getcode_gray);
+        mGetCodeTimer = new GetCodeTimer(remaining,1000);
+        mGetCodeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; onCreate resumes it from this deadline.
+        if(mCodeDeadline>SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_CODE_DEADLINE,mCodeDeadline);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -236,7 +286,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick updates views after destruction; the null check covers
-        // screens where no code was ever sent.
+        // screens where no code was ever sent. A recreated screen resumes from the saved deadline.
         if(mGetCodeTimer!=null){
             mGetCodeTimer.cancel();
         }
